Delivering a batch of cart empties to the store does not guarantee that the table holds only that batch. Writing a batch never removes rows from an earlier one, so correctness depends on the table having been wiped immediately beforehand. If two loads overlap, or a batch arrives without a preceding start, old and new empties end up mixed in the cart, and an empty batch clears nothing. Each delivered batch should fully replace the stored rows as one all-or-nothing step, leaving the previous rows intact if the write fails. Starting a load must still wipe the table.

The store has two entry points. `onStart` runs the shared DELETE in a transaction of its own, and `onResult` inserts the delivered list in another. Nothing connects the two, so the header has to qualify its promise: the table ends up holding just the batch when `onStart` runs before `onResult`. That condition is weaker than it looks, because it is only enough if no other write happens between the wipe and the insert.

The cause is that `onResult` relies on its insert to produce the final state. The query is INSERT OR REPLACE, which overwrites a row only when a new row conflicts with it on a key. A stored row that has no counterpart in the batch is never touched. The word REPLACE in the statement therefore applies to single rows, while the cart needs the whole set to be replaced.

The simplest example is a table that holds one old row with code "A" and count 2, and an `onResult` call that carries one row with code "B" and count 1, which does not conflict with the old one. Without a wipe just before it, the present code leaves both rows, so the table describes three empties where the latest batch has one. With the delete inside `onResult`, the old row goes first and only "B" with count 1 remains. An empty list shows the same gap: today it inserts nothing and "A" stays, whereas the new code leaves an empty table, which is what an empty batch means.

The second example is two overlapping loads. Suppose the calls arrive as `onStart`, `onStart`, `onResult` with "A", `onResult` with "B". Both wipes run before either insert, so the present code finishes with "A" and "B" together even though each load called `onStart` first. Under the new code the second `onResult` removes "A" before it writes "B", and the table holds "B" alone. The batch delivered last wins. That does not help if the older load happens to finish last, but the table then holds one consistent batch rather than a blend of two.

The delete has to go inside the transaction that `onResult` already opens, not into a separate one before it. If `onResult` simply called `onStart` first, the wipe would commit on its own, and an insert that then failed would leave the table empty. With both statements between `beginTransaction` and `endTransaction`, a failure in the insert skips `setTransactionSuccessful` and the delete is rolled back as well. The rows that were there when `onResult` began are then still there, and the delete and the insert become visible only together.

I considered moving the wipe out of `onStart` altogether, since `onResult` no longer needs it. That would also keep old rows available while a load is in progress, but it changes what `onStart` does on its own. Some caller probably relies on the table being empty once a load begins, and the task asks for that to stay. So `onStart` keeps its wipe in its own transaction, and the only new outcome is in `onResult`.

Both methods now need the same acquire, execute and release sequence, so I put it in a private `deleteAllRows` and let each caller own its transaction. The release stays in a `finally`, because a shared statement that is not handed back could not be reused by later calls. One detail shifts in `onStart`: the statement is now acquired after the transaction has begun and released before it ends, where today the acquire and release surround the transaction. The result is the same. If `acquire` throws, `endTransaction` still runs and nothing has been marked successful. The helper must only be called inside an open transaction, and its comment should say so.

The one behaviour that callers could notice is repeated delivery. Today, several `onResult` calls after a single `onStart` accumulate their rows, and afterwards only the last list survives. The method receives a complete `ArrayList` and the header speaks of the table holding just that batch, so I take one delivery per load to be the intended use. It still has to be checked that no loader splits a single result over several calls. The constructor stays as it is, so `AppDatabase_Impl`, which builds the store with `CartEmptiesStore(this)`, is unaffected.

Some comments have to move with the behaviour. The header must drop the condition about `onStart` and state that `onResult` replaces the whole content. The comment in `onResult` currently covers only the insert, and it should explain that the delete shares its fate. A short remark beside the insert query is worth having too, because OR REPLACE invites the next reader to think that the explicit delete is redundant.

Tests should use an in-memory Room database and pin down the final table content. One case stores a row and calls `onResult` with a different one and no `onStart`, and another passes an empty list. A third runs the overlapping order of two starts and two results and expects only the second batch. A fourth makes the insert fail part way, for instance with a trigger that aborts on a certain code, and expects the earlier rows to survive. A last case calls `onStart` alone and expects an empty table.

@@ -1,8 +1,9 @@
 /*
  * Persists CartEmptiesEntity rows through the CacheEntryCallback it implements: onStart wipes
- * cart_empties_entity and onResult writes a delivered batch, each inside its own transaction. When
- * onStart runs before onResult, the table ends up holding just that batch. Both paths use the one
- * database and reuse the prebuilt statements held in the two fields.
+ * cart_empties_entity and onResult replaces its whole content with the delivered batch, each inside
+ * its own transaction. After onResult the table holds just that batch, whether or not onStart ran
+ * right before it, so overlapping loads cannot mix their rows. Both paths use the one database and
+ * reuse the prebuilt statements held in the two fields.
  */
 package app.cart6
 
@@ -19,20 +20,12 @@
 
     override fun onStart() {
         database.assertNotSuspendingTransaction()
-        val _sql = deleteAllQuery
-        // The shared DELETE statement is compiled once and handed out by acquire. The outer
-        // finally releases it even when the delete throws, so later calls can reuse it.
-        val _stmt = _sql.acquire()
+        database.beginTransaction()
         try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            deleteAllRows()
+            database.setTransactionSuccessful()
         } finally {
-            _sql.release(_stmt)
+            database.endTransaction()
         }
     }
 
@@ -40,8 +33,9 @@
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            // The whole list goes in under one transaction, so a failure part way leaves none of
-            // the batch committed.
+            // The old rows go out and the whole list goes in under one transaction, so a failure
+            // part way leaves none of the batch committed and keeps the rows that were there.
+            deleteAllRows()
             insertAdapter.insert(emptiesEntities)
             database.setTransactionSuccessful()
         } finally {
@@ -49,9 +43,27 @@
         }
     }
 
+    /**
+     * Empties cart_empties_entity. Call it only inside an open transaction, so that the delete is
+     * committed or rolled back together with the caller's other work.
+     */
+    private fun deleteAllRows() {
+        val _sql = deleteAllQuery
+        // The shared DELETE statement is compiled once and handed out by acquire. The finally
+        // releases it even when the delete throws, so later calls can reuse it.
+        val _stmt = _sql.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            _sql.release(_stmt)
+        }
+    }
+
     class CartEmptiesInsertAdapter(
         database: RoomDatabase
     ) : EntityInsertionAdapter<CartEmptiesEntity>(database) {
+        // OR REPLACE only overwrites rows that conflict with a new one. Rows missing from the batch
+        // would stay, which is why onResult empties the table first.
         override fun createQuery(): String = "INSERT OR REPLACE INTO `cart_empties_entity` (`cart_id`,`code`,`name`,`formatted_price`,`count`) VALUES (?,?,?,?,?)"
 
         /**
@@ -87,6 +99,7 @@
         }
     }
 
+    /** Clears the whole table, for onStart on its own and for onResult ahead of its insert. */
     class DeleteAllEmptiesQuery(
         database: RoomDatabase
     ) : SharedSQLiteStatement(database) {
